Players in the lost paradise dimension get no warning before they are thrown out. The stay counter rises by 10 every tick. Once it passes 5000, survival and adventure players are sent to the other dimension and placed on the surface, with no message at all. From the player's side this looks like a random teleport.

Players should see a short action-bar countdown at a few points as the counter rises, and a notice when they are cast out. Creative and spectator players are never ejected, so they should see nothing. The timing and the rules for leaving must stay as they are.

Right now the else branch of the dimension check handles the player's time inside lost_paradise. Each call adds 10 to PlayerParadiseCooldown, marks the capability dirty, and then tests whether the value is above 5000 and the game type is SURVIVAL or ADVENTURE. If so, the player is transferred, moved to the motion-blocking surface and given a 60-tick regeneration effect. Nothing in that path talks to the player, so the only thing they notice is the teleport itself. Outside the dimension the counter drains by 1 per tick, so a player who goes back in soon starts part of the way along. That makes the moment of ejection even harder to guess.

I want two visible additions. The first is a warning when the counter crosses a few fixed points on its way up. The second is a message at the moment the ejection branch runs. Both go through the action bar, using _player.m_5661_ with its second argument true and Component.m_237113_ for the text. That means one new import, net.minecraft.network.chat.Component. The action bar is the right place because it is transient and does not clutter chat, and a message that appears only a few times does not need anything heavier.

The warning has to fire once per crossing, not on every tick above a threshold. The counter is not always a multiple of 10, because the drain outside the dimension subtracts 1. A player can re-enter at 2503 and then read 2513, 2523, and so on, so an equality test like "cooldown == 2500" would miss cases. I test for a crossing instead: the value before this tick's gain is below the threshold and the value after it is at or above it. The value before the gain is just the current value minus the gain, so I don't need to store anything extra in the capability. That matters because the capability is synced and saved, and I don't want to touch its format.

To keep the gain, the limit and the thresholds in agreement, I move them into class constants: PARADISE_COOLDOWN_GAIN of 10, PARADISE_COOLDOWN_LIMIT of 5000, and an int array PARADISE_WARNING_THRESHOLDS holding 2500, 4000 and 4500. The "+ 10" in the increment and the "> 5000" in the ejection test now use the constants. Their values are the same, so behaviour is unchanged. I keep the constants as int. An int added to the counter works whether the field is int or double, which I believe is double given how the variables are generated, though that still has to be checked. A double constant would break compilation if the field were int.

The countdown shown is in seconds. The ejection test is a strict "greater than" the limit. From a current value c, the number of further ticks until the value is above the limit is floor((limit - c) / gain) + 1, and I divide that by 20 and round up to get seconds. For a player who entered at 0: at the first threshold c is 2500, giving floor(250) + 1 = 251 ticks, which is ceil(12.55) = 13 seconds. Checking that, 2500 + 251 × 10 = 5010, which is the first value above 5000, and it agrees with the existing comment that ejection happens at 5010. At 4000 the same formula gives 101 ticks, or 6 seconds. At 4500 it gives 51 ticks, or 3 seconds. Rounding up means the shown time never promises less than the player actually has.

To compare behaviour on a concrete example, take a player who entered at 0, now reads 2490 and is about to take a tick. Today the counter goes to 2500, markSyncDirty runs, 2500 > 5000 is false, and nothing else happens. Afterwards the counter still goes to 2500 and the ejection test still fails. In between, the helper sees 2490 < 2500 ≤ 2500 and shows the 13-second warning. On the next tick, 2500 < 2500 is false, so the same warning does not repeat. Now take a player re-entering at 4600. The counter becomes 4610, no threshold is crossed, and no warning appears before ejection about 40 ticks later. I accept that gap for now. Warning on entry would need its own way to tell "just arrived" from "still here", and that is outside this feature.

The warning logic lives in a private helper, warnParadiseCooldown, placed next to getEntityGameType, and not inline in the already long else branch. It returns early for anything that is not a ServerPlayer. The player tick event probably fires on both logical sides, and in single player a client-side message would duplicate the one the server sends. The server's copy of the capability is also the one that decides ejection. The helper also returns early unless getEntityGameType gives SURVIVAL or ADVENTURE, the same pair the ejection test uses. So creative and spectator players, who are never cast out, are never told they will be.

The call sits right after the increment and its markSyncDirty, before the ejection test. It reads the counter the same way the rest of the method does, through orElse with a fresh PlayerVariables. An entity without the capability therefore reads the default, which is probably 0, and crosses nothing. At every threshold crossing the counter is below 4510, well under the limit, so a warning and the ejection never happen in the same tick.

The ejection notice goes right after the regeneration effect, guarded by its own ServerPlayer pattern. The other pattern variables named _player in that block are scoped to their own if statements, so reusing the name is fine. After a successful transfer the player is in the other dimension on the next tick, the outer check sends them to the draining branch, and the notice does not repeat. The early return for a player already in f_46428_ cannot trigger on this path, because this branch only runs inside lost_paradise. So the notice is reached whenever the ejection branch is.

Everything else stays as it is: the order of the transfer packets, the surface placement from the x and z read at the start of the tick, the amplifier formula for the mana-based effects, and the 60-tick regeneration. The class header comment describes what the method does, so it gains a sentence about the warnings and the notice, and I also note there that the limits are shared constants. The existing inline comment about reaching 5000 after 500 ticks is still accurate and stays.

A test should run a survival player from 0 inside lost_paradise and check three things. Exactly three warnings appear, on the ticks where the counter reaches 2500, 4000 and 4500, with 13, 6 and 3 seconds. One notice appears on the tick where it reaches 5010. A creative player gets neither. A player re-entering at 2503 should get no 2500 warning but still get the 4000 one, which fires when the counter reads 4003 and shows ceil(100 / 20) = 5 seconds.

@@ -4,7 +4,9 @@
  * 5-tick effects, is clamped at 0 and is copied into PlayerManaGivenHpString.
  * PlayerParadiseCooldown drains by 1 outside the lost_paradise dimension and grows by 10 inside
  * it. Once it passes 5000, survival and adventure players are sent to Level.f_46428_ and placed on
- * the surface. Each capability write is followed by markSyncDirty.
+ * the surface. Each capability write is followed by markSyncDirty. On the way up those players see
+ * an action-bar countdown when the cooldown crosses 2500, 4000 and 4500, and a notice when they are
+ * cast out. The gain, limit and warning points are kept together as constants.
  */
 package net.mcreator.waxandwariors.procedures;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
@@ -40,6 +43,13 @@
 
 @Mod.EventBusSubscriber
 public class HpUpdateProcedure {
+	// Amount PlayerParadiseCooldown grows by on each tick inside the lost paradise.
+	private static final int PARADISE_COOLDOWN_GAIN = 10;
+	// Survival and adventure players are cast out once the cooldown goes above this value.
+	private static final int PARADISE_COOLDOWN_LIMIT = 5000;
+	// Crossing one of these on the way up shows a countdown on the action bar.
+	private static final int[] PARADISE_WARNING_THRESHOLDS = {2500, 4000, 4500};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player tick events fire at both START and END; keeping only END runs the update once per
@@ -97,11 +107,14 @@
 			// Starting from 0 it reaches 5000 after 500 ticks and first exceeds 5000 on tick 501,
 			// at 5010.
 			entity.getCapability(WaxAndWariorsModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> capability.PlayerParadiseCooldown = (entity.getCapability(WaxAndWariorsModVariables.PLAYER_VARIABLES, null).orElse(new WaxAndWariorsModVariables.PlayerVariables())).PlayerParadiseCooldown
-					+ 10);
+					+ PARADISE_COOLDOWN_GAIN);
 			entity.getCapability(WaxAndWariorsModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> capability.markSyncDirty());
+			// Warns once per threshold crossed by this tick's gain; the thresholds all lie below the
+			// limit, so a warning never shares a tick with the ejection.
+			warnParadiseCooldown(entity, (entity.getCapability(WaxAndWariorsModVariables.PLAYER_VARIABLES, null).orElse(new WaxAndWariorsModVariables.PlayerVariables())).PlayerParadiseCooldown);
 			// getEntityGameType returns null for non-players, and null matches neither mode, so
 			// those entities never pass.
-			if ((entity.getCapability(WaxAndWariorsModVariables.PLAYER_VARIABLES, null).orElse(new WaxAndWariorsModVariables.PlayerVariables())).PlayerParadiseCooldown > 5000
+			if ((entity.getCapability(WaxAndWariorsModVariables.PLAYER_VARIABLES, null).orElse(new WaxAndWariorsModVariables.PlayerVariables())).PlayerParadiseCooldown > PARADISE_COOLDOWN_LIMIT
 					&& ((getEntityGameType(entity) == GameType.SURVIVAL) || (getEntityGameType(entity) == GameType.ADVENTURE))) {
 				if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
 					ResourceKey<Level> destination = Level.f_46428_;
@@ -136,6 +149,31 @@
 				}
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 2, false, false));
+				// Once the transfer has happened the next tick runs the draining branch, so the
+				// notice is shown once.
+				if (entity instanceof ServerPlayer _player)
+					_player.m_5661_(Component.m_237113_("The lost paradise has cast you out"), true);
+			}
+		}
+	}
+
+	/**
+	 * Shows an action-bar countdown to a survival or adventure ServerPlayer when this tick's gain
+	 * carried the cooldown from below a warning threshold to at or above it. Client-side players
+	 * and other entities are skipped, so the server alone sends the message.
+	 */
+	private static void warnParadiseCooldown(Entity entity, double cooldown) {
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		if (!((getEntityGameType(entity) == GameType.SURVIVAL) || (getEntityGameType(entity) == GameType.ADVENTURE)))
+			return;
+		for (int threshold : PARADISE_WARNING_THRESHOLDS) {
+			if (cooldown - PARADISE_COOLDOWN_GAIN < threshold && cooldown >= threshold) {
+				// Ticks until the cooldown first goes above the limit; 2500 gives 251 ticks,
+				// shown rounded up as 13 seconds.
+				int ticksLeft = (int) Math.floor((PARADISE_COOLDOWN_LIMIT - cooldown) / PARADISE_COOLDOWN_GAIN) + 1;
+				int secondsLeft = (int) Math.ceil(ticksLeft / 20.0);
+				_player.m_5661_(Component.m_237113_("The lost paradise will cast you out in " + secondsLeft + " seconds"), true);
 			}
 		}
 	}
